Pasting a gift card code into the claim page is useless today: each box accepts a single character, so a copied card number leaves its first character in one box and the rest is lost. People mostly receive these codes in a message, so retyping them is slow and error-prone.

A pasted code should fill the boxes, ignoring spaces and dashes. A whole code fills from its first box, a piece from the box it was pasted into. A message holding both card number and PIN should fill both. Focus should then move to the first empty box, or the last box if none is. Typing must work as before, and claiming still needs a tap.

Each box gets its restriction in `createInputField`, where `editText.filters` is set to a single `InputFilter.LengthFilter(1)`. That filter knows only its own box: it cuts whatever arrives down to the room left and discards the rest. For typing this is right, because one key press produces one character. For a paste it is wrong, because the whole clipboard text arrives in one call and nobody passes the remainder on.

Take a card number of eight characters in two groups of four, with `1234-5678` pasted into the empty first box. At present the filter is offered nine characters, has room for one, and the box ends up with `1`. The other seven boxes stay empty. `isInputComplete` wants one character in every box, so the user still has seven to type. Pasting into a box that already holds a character, with the cursor behind it, does nothing at all, since no room is left.

The filter is therefore the place where the full text is still available, and I want to solve it there. A text watcher runs after the filters, so it would see only the `1` that survived. Raising the length limit so that a watcher could see everything would let a box briefly hold several characters, and `enteredCardNumber` and `enteredPin` probably build on each box holding at most one. Intercepting the paste menu item would mean changing the input field class itself, and it would miss keyboards that insert clipboard text directly.

So I replace the plain length filter with an inner class, `BoxInputFilter`, that still delegates to `LengthFilter(1)` for ordinary input. When the incoming text is clearly more than a key press, it keeps the box's current content by returning the replaced part of `dest`, and hands the complete text to `pasteInput`.

Deciding what counts as a paste needs care. Some keyboards do not send only the new character, but replace the composing text with a longer one. If a box holds `1` and the keyboard replaces it with `12`, two characters replace one, and that is still typing. The condition `end - start > dend - dstart + 1` treats it so: 2 is not greater than 2, the length filter answers, and the box keeps `1` as it does now. Two characters arriving in an empty box give 2 greater than 1, which is a paste. The cost is that two characters pasted over one selected character still count as typing, which I accept.

The prefill is unaffected. `createInputField` sets one character into an empty box, so the comparison is 1 greater than 1, which is false, and the length filter lets the character through. This matters because the prefill is set right after the filter is installed, probably before the box has been put into either list.

The filling cannot happen inside the filter call, because the paste may also write to the box whose text is being changed at that moment. I post it to the field instead. That leaves a short gap in which the view may be torn down and the lists emptied, so `pasteInput` first looks up which list holds the field and returns when neither does.

Next comes the question of which boxes a text belongs to. If it holds a whole code for the group it was pasted into, the fill starts at that group's first box, because a user who pastes a full number into the third box surely means the full number. Otherwise the text is a piece and goes from the pasted box onwards. Anything beyond the end of the group is dropped. I do not let a card number that is too long run over into the PIN boxes, because the PIN may be hidden and the user could miss that it was overwritten.

The exception is a message that holds both codes. `findCode` looks for exactly as many digits as the group has boxes, allowing one space or dash between neighbouring digits and no further digit directly at either end. For `Card 1234-5678 PIN 9012`, with eight card boxes and four PIN boxes, it finds `1234-5678`. I then replace that match with a full stop, so that digits on either side of it cannot join up, and search the rest, which yields `9012`. Today the same paste offers the first box nothing better than `C`. With the new lines all twelve boxes are filled.

I require both codes before touching the other group. With a four-digit PIN, one group of the card number copied on its own looks exactly like a PIN, and moving it out of the card boxes would be wrong. The search remains a heuristic: if a message mentions another number with the PIN's length before the PIN, the first one wins. The user can see the card number and reveal the PIN before claiming, so I consider that tolerable. The search also covers digits only. A code containing letters is still spread as a plain paste, just not picked out of a sentence.

For writing a character I use `editableText` and `replace` rather than `setText`. A replacement on the editable passes through every filter attached to it, including one that an input type restricted to digits brings along, whereas `setText` applies only the filters set on the view. If such a restriction exists, a pasted letter leaves its box empty instead of slipping in, and the focus rule then leads the user to that gap.

After filling, `pasteInput` calls `updateClaimButton` and focuses the first empty box across both groups, or the last box when everything is filled. The text watchers probably move focus themselves with every character, so this request has to come last to decide the final position. Calling `updateClaimButton` here may repeat what a watcher has already done, but it only derives the button's state from the boxes, so repeating it is harmless. Nothing is claimed automatically, since a wrong clipboard should not send a claim.

The dash now has two roles: it is drawn between the groups and it is skipped in pasted text. I give it one constant, `GROUP_SEPARATOR`, which `createSeparator` uses too, so the two cannot drift apart. The separator still shows the same dash. The signature of `createInputField` also stays as it is, so whatever builds the boxes needs no change.

A test should paste `1234-5678` into the first and into the third of eight card boxes, let the main looper run, and expect `12345678` from `enteredCardNumber` both times. Further cases are `56` pasted into the fifth box, which must fill only the fifth and sixth, the message with both codes, and a number that is too long, which must leave the PIN empty. A last case should replace `1` with `12` in one box and expect the next box to remain untouched, because that comparison is what separates a paste from typing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * Where a gift card is claimed with its card number and PIN, one box a character, as the page's
  * data ([claimData], from argument [ARG_DATA]) lays them out. The PIN stays hidden until the eye
- * icon is tapped; the claim button is live once every box is filled.
+ * icon is tapped; the claim button is live once every box is filled. A code pasted into a box is
+ * spread over the boxes, and a pasted message holding both codes fills them all.
  */
 class GiftCardClaimFragment : Fragment() {
     /** What the page holds on to: the data it was last shown with. */
@@ -44,6 +46,25 @@
         fun setHeaderTitle(title: String)
 
         fun onClaimClicked(cardNumber: String, pin: String)
+    }
+
+    /**
+     * Keeps the box [field] to one character. A longer text, such as a pasted code, leaves the box
+     * as it is and goes to [pasteInput] instead.
+     */
+    private inner class BoxInputFilter(private val field: ZTextInputField) : InputFilter {
+        private val singleCharacter = InputFilter.LengthFilter(1)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A keyboard may resend the box's character along with the one just typed: that is no paste.
+            if (end - start > dend - dstart + 1) {
+                val pasted = source.subSequence(start, end).toString()
+                // Posted, as the box's own text cannot be changed while it is being filtered.
+                field.post { pasteInput(field, pasted) }
+                return dest.subSequence(dstart, dend)
+            }
+            return singleCharacter.filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     val claimData = MutableLiveData<GiftCardClaimResponseData?>()
@@ -129,13 +150,13 @@
             id = View.generateViewId()
             tag = index
             layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            editText.filters = arrayOf(BoxInputFilter(this))
             prefill?.let { editText.setText(it.toString()) }
         }
     }
 
     /** The dash between groups of boxes. */
-    fun createSeparator(): View = TextView(requireContext()).apply { text = "-" }
+    fun createSeparator(): View = TextView(requireContext()).apply { text = GROUP_SEPARATOR.toString() }
 
     /** The last box's keyboard offers Done, to claim, once there is a claim button. */
     fun isImeDoneEnabled(): Boolean = actionButton != null
@@ -143,6 +164,49 @@
     fun enteredCardNumber(): String = cardNumberFields.joinToString("") { it.editText.text.toString() }
 
     fun enteredPin(): String = pinFields.joinToString("") { it.editText.text.toString() }
+
+    /**
+     * Spreads [pasted], which was pasted into the box [field], over the boxes. A text holding both
+     * codes fills both. Any other stays within the code [field] belongs to: from its first box when
+     * the whole code is there, from [field] on when only a piece is. What does not fit is left out.
+     */
+    private fun pasteInput(field: ZTextInputField, pasted: String) {
+        // The view may have been destroyed since the paste.
+        val group = listOf(cardNumberFields, pinFields).firstOrNull { field in it } ?: return
+        val cardNumber = findCode(pasted, cardNumberFields.size)
+        // The full stop keeps the digits on either side of the card number apart.
+        val pin = cardNumber?.let { findCode(pasted.replaceRange(it.range, "."), pinFields.size) }
+        if (cardNumber != null && pin != null) {
+            fillFields(cardNumberFields, withoutSeparators(cardNumber.value))
+            fillFields(pinFields, withoutSeparators(pin.value))
+        } else {
+            val characters = withoutSeparators(findCode(pasted, group.size)?.value ?: pasted)
+            val first = if (characters.length == group.size) 0 else group.indexOf(field)
+            fillFields(group.drop(first), characters)
+        }
+        updateClaimButton()
+        val next = inputFields.firstOrNull { it.editText.text.isEmpty() } ?: inputFields.last()
+        next.editText.requestFocus()
+    }
+
+    /**
+     * The first run of exactly [length] digits in [text], where a space or a separator may stand
+     * between two digits; null when there is none.
+     */
+    private fun findCode(text: String, length: Int): MatchResult? {
+        if (length == 0) return null
+        return Regex("(?<!\\d)\\d(?:[\\s\\$GROUP_SEPARATOR]?\\d){${length - 1}}(?!\\d)").find(text)
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /** Puts [characters] in [fields], one each, through the same filters as typed ones. */
+    private fun fillFields(fields: List<ZTextInputField>, characters: String) {
+        fields.zip(characters.toList()).forEach { (field, character) ->
+            field.editText.editableText?.run { replace(0, length, character.toString()) }
+        }
+    }
 
     /** Whether every box holds its character. */
     fun isInputComplete(): Boolean = inputFields.isNotEmpty() && inputFields.all { it.editText.text.length == 1 }
@@ -179,5 +243,8 @@
 
     companion object {
         const val ARG_DATA = "data"
+
+        /** Shown between groups of boxes, and skipped in a pasted code. */
+        private const val GROUP_SEPARATOR = '-'
     }
 }
